The continue button in the money-tree withdrawal prompt can mislead the player. When no more fertilizing is allowed today, it still counts down to a next fertilizing and only then says to come back tomorrow. A wait of a minute or more shows only its leftover seconds. If the continue mode is changed while the prompt is open, the old label stays and taps follow it.

The button should always match the current mode: come back tomorrow straight away in mode 0, the full remaining wait otherwise, and continuing only when it is really allowed. Waits under a minute should read as now.

The continue button has three meanings: fertilizing is possible now, fertilizing is possible after a wait, or the player is done for today. Today nothing holds that meaning except the label itself. The click handler compares the text of `continueText` with 继续施肥 and calls `listener.onContinue()` only on an exact match. So whatever string was last written to the view decides what a tap does.

The first fault is the order of checks in `updateCountdown`. It looks at the cooldown first and at `continueMode` second. In mode 0 with a cooldown running, `initView` sets 明日再来, calls `updateCountdown`, and the first tick overwrites it with a number and 秒后施肥. The player waits for a fertilizing that is not coming, and `onComplete` then puts 明日再来 back. The comment on the field says mode 0 shows come back tomorrow, so the countdown contradicts the field's own purpose.

Take a stored reward time of 1,000, an interval of 30,000 and a clock of 11,000. `diffTime` is -20,000, so in mode 0 the present lines run a 20,000 ms countdown, and a tick at that value reads 20秒后施肥. With the mode checked first, the same inputs give 明日再来 at once, with the ad image hidden and no timer started.

The second fault is the format. Each tick is rendered with the `ss` pattern alone, which is the seconds field of a time and not a total number of seconds. With an interval of 90,000 and the other two values unchanged, `diffTime` is -80,000. A tick at 80,000 reads 20秒后施肥, a full minute short. At 60,000 it reads 00秒后施肥, and then the number jumps up to 59. I don't know which interval `QuickManager` is configured with, but the value comes from outside this method, so the label should not depend on it being below a minute.

I keep the `ss` rendering and put the whole minutes in front when there are any. 80,000 becomes 1分20秒后施肥, 60,000 becomes 1分00秒后施肥, and 59,000 stays 59秒后施肥. Printing the total seconds as a plain number would also be correct, but it would drop the leading zero that short waits show today, so 5,000 would change from 05 to 5. The prefix leaves everything under a minute exactly as it is.

The third fault is `setContinueMode`. It stores the value and touches nothing on screen. If the prompt is open in a nonzero mode with the cooldown over, the label is 继续施肥. After a switch to 0 the label stays, and because the click handler trusts the label, a tap still calls `onContinue` and closes the prompt. In the other direction, 明日再来 stays and the button remains dead although fertilizing is allowed again. The setter has to re-evaluate the button while the prompt is up.

One could keep the text comparison and only reorder the branches. I prefer to give the meaning its own field, `continueState`, with three constants. The wording is part of what changes here, and a tap should not depend on a display string staying identical in several places. Plain int constants fit beside `continueMode`, which is already an int with a documented special value, so an enum would add little.

All writes to the button then go through one small method, `showContinueState`, which sets the state, the label and the visibility of `adImage` together. At present the same pair of branches for 明日再来 and 继续施肥 stands both in `onComplete` and in the no-cooldown path, and each has to keep the image in step by hand. The rule is the same everywhere: the image is visible only when continuing is possible. Deriving it from the state means the label, the image and the tap cannot drift apart.

Cancelling the timer needs a wider reach. The present method cancels only when it is about to start another countdown. That is not enough once a mode switch can happen during a wait: moving to mode 0 would write 明日再来, and the next tick of the old countdown would overwrite it. So the cancel goes to the top of `updateCountdown`, ahead of every branch. Cancelling a timer that has not counted yet is nothing new, since `initView` obtains the timer and the present waiting branch cancels it before the first countdown. The fallback that creates the timer when it is null stays in the waiting path.

There is also a gap between starting a countdown and its first tick. If the mode goes from 0 to 1 during a cooldown, the label would briefly remain 明日再来; if the method is called again after the button became ready, the state would briefly still allow a tap. I therefore put the button into the waiting state with the computed remaining time before calling `timer.countdown`, and the ticks carry on from there.

The setter can be called at three moments. Before the prompt is shown, `continueText` is probably not bound yet, because `initView` is where the views are looked up; storing the mode is enough, since `initView` calls `updateCountdown` itself. While the prompt is showing, the button must be refreshed. After it has closed, a refresh would start a countdown that nobody sees and nothing stops. Checking `isShowing()` covers the first and last cases, and a null check on the view is a cheap addition for any early call. Result dialogs read `continueMode` when they are built, so the stored value is still what they need.

The preliminary 明日再来 in `initView` becomes pointless once `updateCountdown` handles mode 0 first, so it goes. The comments on the mode field, on the setter and at the top of the class describe the old behaviour and have to follow. `updateCountdown` stays public with the same signature, as does `setContinueMode`, so callers compile as before. The preference key and the way the remaining time is computed stay as they are, including the default of 0, which makes a missing reward time count as no cooldown.

One thing I leave alone: if the device clock is moved back, `diffTime` becomes more negative and the wait grows beyond the interval. That happens today as well, only hidden by the seconds field, and the label will now show it honestly. Capping the wait would alter when fertilizing is offered, which is a separate decision.

A test should pin the mode-0 case with a running cooldown: 明日再来 immediately, hidden image, and a tap that reaches no listener. It should pin the labels for 80,000, 60,000 and 59,000. It should also open the prompt in mode 1 with no cooldown, switch to 0 and check that a tap does not call `onContinue`, then switch back and check that it does. Last, switching to 0 in the middle of a countdown should leave 明日再来 in place after the old countdown would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the money-tree withdrawal prompt and runs the withdrawal that follows from it. The
  * constructor fixes the amount and the continue mode. initView fills in the headline and calls
- * updateCountdown, which reads the last reward time from SPUtils and either counts down to the
- * next fertilizing or shows the continue or come-back-tomorrow text at once. A withdraw tap closes
+ * updateCountdown, which shows the come-back-tomorrow text in mode 0; in any other mode it reads
+ * the last reward time from SPUtils and either counts down to the next fertilizing or shows the
+ * continue text at once. A withdraw tap closes
  * this dialog, then goes to submitWithdraw when Alipay is bound and to showAliPayAuth when it is
  * not. The server's reward type then leads to a result dialog, another auth step or, after a
  * failed auth, requestWithdraw, which keeps the money as balance.
@@ -65,9 +66,26 @@
     private float reward;
     /**
      * Mode 0 also sets setComeBackTomorrow on every result dialog. It keeps the continue button
-     * inert, because its text then never becomes 继续施肥.
+     * inert, because updateCountdown then always chooses CONTINUE_TOMORROW.
      */
     private int continueMode; // 0 时展示明日再来
+    /**
+     * Cooldown still running; the label shows the remaining time and taps do nothing.
+     */
+    private static final int CONTINUE_WAITING = 0;
+    /**
+     * Fertilizing is possible now; the only state in which a tap continues.
+     */
+    private static final int CONTINUE_READY = 1;
+    /**
+     * No more fertilizing today; taps do nothing.
+     */
+    private static final int CONTINUE_TOMORROW = 2;
+    /**
+     * What the continue button currently means. Written only by showContinueState, together with
+     * the label and the ad image.
+     */
+    private int continueState = CONTINUE_WAITING;
     /**
      * Set through setListener and may stay null; every call site checks it before use.
      */
@@ -323,10 +341,6 @@
         withdrawButton = findViewById(R.id.tv_withdraw);
         tipText = findViewById(R.id.tv_tips);
         adImage = findViewById(R.id.iv_ad);
-        // updateCountdown below sets this text again, so this line only matters until that runs.
-        if (continueMode == 0) {
-            continueText.setText("明日再来");
-        }
         updateCountdown();
         // Exact float match on 10.0f; any other amount, such as 9.99f, takes the formatted branch.
         if (reward == 10.0f){
@@ -339,55 +353,64 @@
         }
     }
     public void updateCountdown(){
+        // Cancelled before every branch, so an old countdown can neither run beside a new one nor
+        // overwrite the label chosen below.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Mode 0 wins over the cooldown: there is no next fertilizing today to count down to.
+        if (continueMode == 0) {
+            showContinueState(CONTINUE_TOMORROW, "明日再来");
+            return;
+        }
         // Stored reward time in milliseconds; when the key is missing the default 0 makes diffTime
         // a large positive value, so no countdown starts.
         long interval = (long) SPUtils.get("loop_watch_reward_time_moneytree", 0l);
         // Example: stored 1,000, interval 30,000, now 11,000 gives 11,000 - 1,000 - 30,000 =
         // -20,000, so a 20,000 ms countdown runs.
         long diffTime = System.currentTimeMillis() - interval - QuickManager.INSTANCE.getIntervalTime();
-        if (diffTime < 0) {
-            diffTime = Math.abs(diffTime);
-            // Cancelling first keeps repeated public calls from running two countdowns that write
-            // to the same text view.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Re-created if absent, so the method still works when initView has not set timer.
-            if (timer == null) {
-                timer = RxTimerUtils.get();
-            }
-            final long finalDiffTime = diffTime;
-            timer.countdown(finalDiffTime, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void doNext(long number) {
-                    // Each tick shows the seconds field of the remaining time, formatted with the
-                    // ss pattern, and keeps the ad image hidden while waiting.
-                    continueText.setText(DateUtils.millis2String(number, "ss") + "秒后施肥");
-                    adImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onComplete() {
-                    // Same end state as the no-cooldown branch below.
-                    if (continueMode == 0) {
-                        continueText.setText("明日再来");
-                        adImage.setVisibility(View.GONE);
-                    } else {
-                        continueText.setText("继续施肥");
-                        adImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        } else {
-            if (continueMode == 0) {
-                continueText.setText("明日再来");
-                adImage.setVisibility(View.GONE);
-            } else {
-                continueText.setText("继续施肥");
-                adImage.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (diffTime >= 0) {
+            showContinueState(CONTINUE_READY, "继续施肥");
+            return;
+        }
+        // Re-created if absent, so the method still works when initView has not set timer.
+        if (timer == null) {
+            timer = RxTimerUtils.get();
+        }
+        final long remaining = Math.abs(diffTime);
+        // Set before the first tick, so no earlier label or state survives until then.
+        showContinueState(CONTINUE_WAITING, formatWaitText(remaining));
+        timer.countdown(remaining, new RxTimerUtils.OnRxCountdown() {
+            @Override
+            public void doNext(long number) {
+                showContinueState(CONTINUE_WAITING, formatWaitText(number));
+            }
+
+            @Override
+            public void onComplete() {
+                showContinueState(CONTINUE_READY, "继续施肥");
+            }
+        });
+    }
+
+    /**
+     * Sets the state, the label and the ad image together. The image shows only when a tap would
+     * continue.
+     */
+    private void showContinueState(int state, String text) {
+        continueState = state;
+        continueText.setText(text);
+        adImage.setVisibility(state == CONTINUE_READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label for a remaining wait in milliseconds. The ss pattern gives only the seconds field, so
+     * whole minutes go in front: 80,000 gives 1分20秒后施肥 and 20,000 gives 20秒后施肥.
+     */
+    private String formatWaitText(long millis) {
+        long minutes = millis / 60000;
+        String seconds = DateUtils.millis2String(millis, "ss") + "秒后施肥";
+        return minutes > 0 ? minutes + "分" + seconds : seconds;
     }
     /**
      * onContinue fires when the player chooses to keep fertilizing. refreshData fires when a
@@ -408,9 +431,9 @@
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the text is exactly 继续施肥, meaning the countdown has finished and
-                // the mode is not 0. With no listener set, the dialog also stays open.
-                if (continueText.getText().toString().equals("继续施肥")) {
+                // Acts only in the ready state, meaning no cooldown is running and the mode is not
+                // 0. With no listener set, the dialog also stays open.
+                if (continueState == CONTINUE_READY) {
                     if (listener != null) {
                         listener.onContinue();
                         dismiss();
@@ -480,10 +503,14 @@
     }
 
     /**
-     * Affects later updateCountdown calls and result dialogs; text already set on screen does not
-     * change.
+     * Affects later result dialogs and, while this dialog is showing, the continue button at once.
+     * Before show the mode is only stored, because initView applies it; after dismiss no new
+     * countdown may start.
      */
     public void setContinueMode(int continueMode) {
         this.continueMode = continueMode;
+        if (continueText != null && isShowing()) {
+            updateCountdown();
+        }
     }
 }
